On the birthday screen, pressing back or tapping the up arrow leaves at once, even when the user has already confirmed a new date and not yet submitted it. The pick is lost without a word, and the user may believe it was saved.

Let a calling screen opt in to a confirmation, with its own wording, before such a pick is dropped. The user should be able to leave anyway or stay with the pick intact. With nothing unsaved, leaving stays immediate. Callers that do not opt in keep today's behaviour.

Today both ways out of BirthdayPickerScreen go straight to the caller. BackHandler is always enabled and takes onBackPressed as its onBack, and RJTopAppBar takes the same onBackPressed as its onUpClicked. Neither path looks at whether the user has a date waiting to be submitted.

That matters because choosing a birthday here takes two steps. The user first confirms a date in the picker, and formattedDate then shows that date in the field. Only the action button hands it to onActionButtonClicked. Between those two steps the screen displays the new date, which looks finished, so a user can easily press back in the belief that the job is done. The date then never reaches the caller, and nothing on the screen says so.

Take a user whose currentBirthday is 14 May 1990 and who confirms 14 May 1991. The field shows the 1991 date, and hasChanged is true. Under the present lines, the back gesture calls onBackPressed immediately and the 1991 date is gone. Under the new lines, with a prompt supplied, the same gesture sets isDiscardPromptVisible to true and onBackPressed is not called yet. The user then either discards the pick, which calls onBackPressed, or keeps it, which only closes the dialog.

The condition I need already exists. hasChanged is true only when a confirmed date differs from currentBirthday, so it describes exactly the pick that can be lost. Comparing selectedDate with currentBirthday again in the leave handler would duplicate that rule, and the two could drift apart. It also gives the right answer for the quiet cases: a user who opens the screen and changes nothing, or who confirms 14 May 1990 again, has hasChanged at false and leaves without a question.

I route both exits through one local function, onLeaveRequested, instead of putting the check into BackHandler alone. The existing comment promises that the gesture and the up arrow behave the same, and that promise is worth keeping. If only one of them asked, the other would remain a silent way to lose the date. The comment has to name onLeaveRequested from now on, because neither control calls onBackPressed directly any more.

Another possibility is to set BackHandler's enabled argument to hasChanged and let the system handle back otherwise. I reject that because onBackPressed belongs to the caller, which may do more in it than pop a destination. With enabled at false, the gesture would bypass that callback in the unchanged case, while the up arrow would still call it. Keeping enabled at true and deciding inside the handler avoids this difference.

The wording has to come from somewhere. The screen already receives pageHeaderText and actionButtonText from its caller, which suggests that it serves more than one flow, probably both sign-up and profile editing. What is lost by leaving can differ between those flows, so I let the caller supply the prompt's texts in the same way. Four separate string parameters would permit half-filled combinations, such as a title without button labels. One small class, BirthdayDiscardPrompt, makes the prompt either complete or absent.

The parameter is nullable, defaults to null and comes last in the list. Existing calls therefore still compile, whether they pass arguments by name or by position. With null, the condition in onLeaveRequested fails and onBackPressed runs at once, even for the 1991 pick in the example. The cost is that no screen gains the confirmation until its caller passes the texts, but a prompt with invented default wording would alter every flow unasked and would bypass translation.

isDiscardPromptVisible is remembered with currentBirthday as its key. If the caller supplies a new birthday while the dialog is open, the unsaved pick is dropped, and a dialog asking about it would have no subject. With the key, the dialog closes at the same moment. A plain remember would leave it on screen, asking the user to discard something that no longer exists. The display condition also checks discardPrompt for null, so a caller that withdraws the prompt makes the dialog disappear too, and the compiler can smart-cast the value.

For the dialog I use AlertDialog, TextButton and Text from material3, a library this screen already depends on. AlertDialog provides suitable text styles and content colours to its title and text slots, and a plain Text picks those up without further arguments. Whether those defaults match the app's palette depends on RJAppTheme supplying the Material theme underneath. That is probably so, but it should be checked once on a device in light and dark mode.

The dialog's onDismissRequest is bound to onKeep. A tap outside the dialog or a back press while it is open therefore counts as staying, never as discarding. This matters for someone who presses back twice in quick succession: the second press closes the question and the date survives. Only the explicit discard button leaves the screen. It hides the dialog before it calls onBackPressed, so the dialog does not linger if the caller takes a moment to navigate or decides not to.

One case deserves care, namely the time just after the user submits. Tapping the action button does not by itself reset hasChanged, so a back press while the caller is still saving brings up the prompt. I accept that, because the screen has no signal that the save succeeded, and if it failed the pick really is unsaved. Once the caller passes the saved date as the new currentBirthday, hasChanged starts again at false and leaving is immediate. A caller that closes the screen by its own navigation after saving does not pass through onLeaveRequested at all.

A date that is only being turned in the open picker, without being confirmed, does not count as unsaved. It does not set hasChanged, and dismissing the picker is already a deliberate way to drop it. Asking about it would put two questions in front of a user who is merely browsing dates. The back gesture is probably consumed by the bottom sheet while it is open, so onLeaveRequested should only come into play once the sheet has closed.

A Compose UI test should pin these outcomes with a counting onBackPressed. With a prompt and a confirmed different date, back and the up arrow each show the title and leave the count at zero. The discard button then raises the count to one, while the keep button leaves it at zero and the new date still stands in the field. With a prompt but no different date, and with a null prompt and a different date, the first press raises the count to one and no dialog appears. A last case passes a new currentBirthday while the dialog is open and expects the dialog to close.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +49,8 @@
     onActionButtonClicked: (LocalDate) -> Unit,
     onBackPressed: () -> Unit,
     pageHeaderText: String,
+    // When set, leaving with an unsaved pick asks for confirmation first. Null leaves at once.
+    discardPrompt: BirthdayDiscardPrompt? = null,
 ) {
     // Read again on every recomposition, then used both as the picker's maxDate and as the upper
     // year bound. LocalDate compares by value, so as a remember key it stays stable within the
@@ -62,9 +67,23 @@
     // placeholder text.
     val formattedDate = selectedDate?.let { BirthdaySelection(it).formattedDate } ?: ""
 
-    // The system back gesture and the top bar's up arrow both call onBackPressed, so they behave
-    // the same.
-    BackHandler(enabled = true, onBack = onBackPressed)
+    // Keyed like the pick it protects. A new currentBirthday drops the unsaved pick, so an open
+    // prompt would have nothing left to ask about.
+    var isDiscardPromptVisible by remember(currentBirthday) { mutableStateOf(false) }
+
+    // hasChanged is true only for a confirmed date that differs from currentBirthday, so a user
+    // with nothing to lose is never asked.
+    val onLeaveRequested: () -> Unit = {
+        if (hasChanged && discardPrompt != null) {
+            isDiscardPromptVisible = true
+        } else {
+            onBackPressed()
+        }
+    }
+
+    // The system back gesture and the top bar's up arrow both call onLeaveRequested, so they
+    // behave the same.
+    BackHandler(enabled = true, onBack = onLeaveRequested)
 
     Column(
         modifier = modifier
@@ -75,7 +94,7 @@
     ) {
         RJTopAppBar(
             title = pageHeaderText,
-            onUpClicked = onBackPressed,
+            onUpClicked = onLeaveRequested,
         )
 
         // weight(1f) gives this column the height left below the top bar, so only the form scrolls
@@ -112,6 +131,18 @@
         }
     }
 
+    if (isDiscardPromptVisible && discardPrompt != null) {
+        DiscardBirthdayDialog(
+            prompt = discardPrompt,
+            onDiscard = {
+                // Hidden first, so the dialog does not linger if the caller is slow to navigate.
+                isDiscardPromptVisible = false
+                onBackPressed()
+            },
+            onKeep = { isDiscardPromptVisible = false },
+        )
+    }
+
     // The sheet's contents are composed only while it is visible, so its remembered draft is
     // dropped on close. Each reopening starts again from selectedDate.
     if (isSheetVisible) {
@@ -163,3 +194,47 @@
  * Lower end of the picker's year range, paired with today.year as the upper end.
  */
 private const val EARLIEST_BIRTH_YEAR = 1922
+
+/**
+ * Wording of the prompt that [BirthdayPickerScreen] shows before an unsaved pick is dropped. The
+ * caller supplies it, like the header and the action button text, because what is lost by leaving
+ * depends on the flow the screen is used in.
+ *
+ * @property title short question at the top of the prompt
+ * @property message what the user loses by leaving
+ * @property discardText label of the button that leaves the screen without the pick
+ * @property keepText label of the button that returns to the screen with the pick intact
+ */
+data class BirthdayDiscardPrompt(
+    val title: String,
+    val message: String,
+    val discardText: String,
+    val keepText: String,
+)
+
+/**
+ * Asks whether to drop the unsaved pick. A tap outside the dialog or a back press while it is open
+ * counts as keeping the pick, so only the discard button can lose it.
+ */
+@Composable
+private fun DiscardBirthdayDialog(
+    prompt: BirthdayDiscardPrompt,
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text(text = prompt.title) },
+        text = { Text(text = prompt.message) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = prompt.discardText)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) {
+                Text(text = prompt.keepText)
+            }
+        },
+    )
+}
